The mobile number check on the registration screen behaves inconsistently. If a valid number is edited into an 11-character number that fails the phone pattern, Next stays enabled and nothing explains why. The length limit miscounts pastes over a selection, so the field can end up longer than 11 characters. A refused paste over a selection deletes the selected digits. A warning from a failed request stays on screen after the number is corrected. Repeated taps on Next send repeated verification messages.

Next should always follow the current number, and a full-length number in the wrong format should show an inline warning. Over-long input should be refused without touching what is already typed. Stale warnings should clear as the user edits, and only one send should run at a time.

Today two independent pieces guard the number field. The input filter refuses inserts that would make the text too long. The text watcher's onTextChanged decides whether Next is enabled. Neither one owns the warning line, password_code_tv_warning. Only registerFail writes to it, by making it visible and setting the server's message, and nothing ever hides it again.

Start with onTextChanged. For text of exactly 11 characters that matches RegisterUtils.REGEX_PHONE, it enables Next and paints it white. For any other length it disables Next and uses the text_hit colour. The 11-character case that fails the pattern has no branch, so the button keeps whatever state it had. Suppose the field holds a valid number and Next is enabled. The user selects one digit and types another, and the result is still 11 characters but no longer matches. Next stays enabled and white, and a tap sends the bad number to the presenter. The comment above the check even says so. What is missing is an else for that case, and some feedback for the user.

The filter has a counting problem. Its condition is (dend <= dstart && dest.length() + end >= 12) || dstart == 12 || end >= 12 || end + dstart >= 12. The first clause only counts plain inserts. When a selection is replaced, it falls back to end + dstart, which ignores the characters after the selection. Take a field holding 11 digits. The user selects the first two (dstart 0, dend 2) and pastes "12345" (start 0, end 5). No clause is true, because 5 + 0 is 5, and the result has 14 characters. The text watcher then only disables Next.

The filter also uses end where the inserted length is end - start. That is usually the same value, but it is not the right quantity.

There is a second, quieter flaw in the filter. It returns "" when it refuses an edit. For a plain insert that is harmless. For a replacement, Android substitutes the returned text for dest's dstart..dend range, so "" deletes the selected digits. A paste the user was told to be refused still changes what they typed.

I want the filter to count the length the text would have after the edit. That length is dest.length() - (dend - dstart) + (end - start). The filter refuses the edit when this is above the limit. For the refused case it returns dest.subSequence(dstart, dend). That is the text already in the range, so dest stays exactly as it was. For a plain insert the range is empty, so the result matches today's "". I only apply the check when something is inserted, meaning end - start > 0. A pure deletion must never be refused, even if the text were somehow already over the limit, or the user could not shorten it.

In the two examples, typing a twelfth digit gives 11 - 0 + 1 = 12, so it is refused as before. The paste over two selected digits gives 11 - 2 + 5 = 14, so it is now refused with the digits left intact. Selecting all 11 and pasting 11 new ones gives 11 - 11 + 11 = 11, which passes, the same as today. The overflow still shows the modal BaseDialog with the same text, "手机号格式有误". I keep that so the filter needs no knowledge of the inline warning's state.

For Next and the warning, I want one routine that derives everything from the current text. I don't want to keep patching branches in onTextChanged. The new updateMobileState computes two things: whether the text is complete (exactly MOBILE_LENGTH characters) and whether it is valid (complete and matching REGEX_PHONE). If it is complete but invalid, it shows the same format message inline. Otherwise it hides the warning line. Then it enables Next only for a valid number with no request pending. Enabling and colouring are folded into setNextEnabled, so the white and text_hit pair is written once. onTextChanged becomes a single call.

With that, the edited-into-invalid case from above disables Next and shows the inline warning. A shorter number disables Next as before, and it also clears any earlier warning. The warning after a failed request then goes away as soon as the user starts fixing the number, which answers the stale-message complaint. Hiding uses View.GONE. The layout probably starts the line as gone, since registerFail has to make it visible, but that still has to be checked against the layout.

I also call updateMobileState once in initData, right after the filters are installed. The screen then starts in the same state the watcher would produce for an empty field: Next disabled, warning hidden. It no longer depends on how the layout happens to declare the button. The click handler already ignores an empty field, so nothing reachable changes for a real user.

Duplicate sends are the remaining gap. The Next listener calls mPresenter.sendMessage every time it is tapped with a filled number and a checked box. Nothing stops a second tap before the presenter answers. I add a pending flag. setSending stores it and re-runs updateMobileState, so Next turns disabled while a send is in flight. The click handler also returns early when the flag is set, because the button state alone could be bypassed by a tap queued before the state changed. Just before sending, the handler also hides the warning, so an old message does not sit next to a new attempt.

The flag has to be cleared when the presenter answers. registerSuccess finishes the screen, so nothing is needed there. registerFail calls setSending(false) first and then branches as before. The "42" case still offers login. Any other message now goes through showMobileWarning, which does the same two calls the else branch made before. Clearing first matters: setSending re-runs updateMobileState, which may hide the line, and the server's message has to be written after that so it stays visible. This relies on the presenter reporting every failure, probably including network errors, through registerFail. If some path calls neither callback, Next would stay disabled until the screen is reopened. The presenter still has to be checked for that.

Other parts are deliberately left alone. The checkbox still does not gate the button. An unchecked box still gives the agreement prompt on tap, because that prompt is the screen's way of pointing the user to the agreement. The "42" handling, the saved user name, the login routing and onBackPressed stay as they are. The class keeps its name, route and public methods, so the test that obtains a RegisterActivity through driver.follow() still gets the same type.

A test should cover several cases. An 11-character string that fails the pattern must leave Next disabled with the warning visible, even if a valid number was there just before. A valid number must enable Next and hide the warning. A 12th typed digit must be refused, and a five-character paste over two selected digits of a full field must leave the original 11 digits in place. After a tap on Next with the box checked, Next must be disabled and a second tap must not reach the presenter a second time. After registerFail with an ordinary message, Next must be enabled again and the message shown, and the first edit to the number must hide that message.

@@ -46,6 +46,12 @@
     private LinearLayout register_ll;
     private TextView password_code_tv_warning;
     private BaseDialog dialog;
+    //手机号长度
+    private static final int MOBILE_LENGTH = 11;
+    //手机号格式提示
+    private static final String MOBILE_FORMAT_WARNING = "手机号格式有误";
+    //是否正在发送验证短信，防止重复点击
+    private boolean isSending = false;
 
 
     @Override
@@ -78,21 +84,28 @@
         filters[0] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Rejects an insert that would make the text reach 12 characters and shows a
-                // format warning. Example: with 11 digits already present, typing one more gives
-                // dstart = dend = 11 and end = 1, and 11 + 1 >= 12, so the insert is refused.
-                // Pasting 12 characters into an empty field fails on end >= 12. Typing the 11th
-                // digit after 10 gives 10 + 1 = 11, so it passes.
-                if ((dend <= dstart && dest.length() + end >= 12) || dstart == 12 || end >= 12 || end + dstart >= 12) {
-                    BaseDialog.showDialog(RegisterActivity.this, "手机号格式有误", "确认", "", null);
-                    // Returning an empty string discards the whole inserted text, while returning
-                    // null keeps the insert unchanged.
-                    return "";
+                // Rejects an edit that would make the text longer than MOBILE_LENGTH and shows a
+                // format warning. The length is counted after the edit, where the selected range
+                // dstart..dend of dest is replaced by source[start, end). Example: with 11 digits
+                // present, typing one more gives 11 - 0 + 1 = 12, so it is refused. Selecting the
+                // first 2 of 11 digits and pasting 5 gives 11 - 2 + 5 = 14, also refused. Selecting
+                // all 11 and pasting 11 new digits gives 11 - 11 + 11 = 11, so it passes. Pure
+                // deletions insert nothing and always pass.
+                int keptLength = dest.length() - (dend - dstart);
+                int insertedLength = end - start;
+                if (insertedLength > 0 && keptLength + insertedLength > MOBILE_LENGTH) {
+                    BaseDialog.showDialog(RegisterActivity.this, MOBILE_FORMAT_WARNING, "确认", "", null);
+                    // Returning the replaced range as it stands leaves dest untouched, so a
+                    // refused paste over a selection does not delete the selected digits.
+                    // Returning null keeps the edit unchanged.
+                    return dest.subSequence(dstart, dend);
                 }
                 return null;
             }
         };
         registerEtMobile.setFilters(filters);
+        // Starts Next and the warning in the state the current text calls for.
+        updateMobileState(registerEtMobile.getText());
         // A tap on the row flips the checkbox state.
         register_ll.setOnClickListener(view -> {
             if (registerCb.isChecked()) {
@@ -104,10 +117,16 @@
 
         registerBtnNext.setOnClickListener(v -> {
             String mobile = registerEtMobile.getText().toString();
-            // An empty field does nothing. A filled field with the box unchecked shows the
-            // agreement prompt instead of calling the presenter.
+            // A tap while a message is being sent is ignored. An empty field does nothing. A
+            // filled field with the box unchecked shows the agreement prompt instead of calling
+            // the presenter.
+            if (isSending) {
+                return;
+            }
             if (!TextUtils.isEmpty(mobile)) {
                 if (registerCb.isChecked()) {
+                    hideMobileWarning();
+                    setSending(true);
                     mPresenter.sendMessage(mobile);
                 } else {
                     BaseDialog.showProtocolDialog(this, "请您先阅读并同意《高校云平台用户注册协议》再进行下一步的操作", "好的", "", null);
@@ -130,19 +149,47 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Next is enabled only for 11 characters that match RegisterUtils.REGEX_PHONE. Any other
-        // length disables it and sets the text_hit colour. An 11-character string that fails the
-        // pattern leaves the button as it was.
-        if (!TextUtils.isEmpty(charSequence) && charSequence.length() == 11) {
-            if (charSequence.toString().matches(RegisterUtils.REGEX_PHONE)) {
-                registerBtnNext.setEnabled(true);
-                registerBtnNext.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-            }
+        updateMobileState(charSequence);
+    }
+
+    /**
+     * Recomputes Next and the warning from the number. Next is enabled only for MOBILE_LENGTH
+     * characters that match RegisterUtils.REGEX_PHONE and only while no message is being sent.
+     * A full-length number that fails the pattern also shows the format warning; any other text
+     * hides the warning, including one left from an earlier failed request.
+     */
+    private void updateMobileState(CharSequence charSequence) {
+        boolean complete = !TextUtils.isEmpty(charSequence) && charSequence.length() == MOBILE_LENGTH;
+        boolean valid = complete && charSequence.toString().matches(RegisterUtils.REGEX_PHONE);
+        if (complete && !valid) {
+            showMobileWarning(MOBILE_FORMAT_WARNING);
         } else {
-            registerBtnNext.setEnabled(false);
-            registerBtnNext.setTextColor(ContextCompat.getColor(this, R.color.text_hit));
-
+            hideMobileWarning();
         }
+        setNextEnabled(valid && !isSending);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        registerBtnNext.setEnabled(enabled);
+        registerBtnNext.setTextColor(ContextCompat.getColor(this, enabled ? android.R.color.white : R.color.text_hit));
+    }
+
+    private void showMobileWarning(String msg) {
+        password_code_tv_warning.setVisibility(View.VISIBLE);
+        password_code_tv_warning.setText(msg);
+    }
+
+    private void hideMobileWarning() {
+        password_code_tv_warning.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a send as pending or finished and refreshes Next, which stays disabled while a send
+     * is pending.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        updateMobileState(registerEtMobile.getText());
     }
 
     @Nullable
@@ -155,9 +202,12 @@
 
     @Override
     public void registerFail(String msg) {
+        // The send is over, so Next follows the number again. This runs before the message is
+        // shown, because refreshing the state may hide the warning line.
+        setSending(false);
         // 42 is the string the presenter passes for an already registered number. Confirming saves
         // the typed number as the stored user name, opens login and closes this screen. Any other
-        // message is shown inline in the warning text.
+        // message is shown inline in the warning text until the number is edited.
         if (msg.equals("42")) {
             BaseDialog.showDialog(this, "手机号已注册，是否立即登录？", "登录", "取消", new BaseDialog.DialogClickListener() {
 
@@ -170,8 +220,7 @@
 
             });
         } else {
-            password_code_tv_warning.setVisibility(View.VISIBLE);
-            password_code_tv_warning.setText(msg);
+            showMobileWarning(msg);
         }
 
     }
